HelpUrlFragment loads its page when it is set up, and after that only a pull on the refresh layout loads it again. A user who leaves the app on a help page and returns hours later still sees the old content, with no sign that it is old. Please let callers pass an optional whole-number fragment argument, `reloadAfterMinutes`. If the user returns to the screen and the last load began at least that many minutes ago, the page should load again and show the spinner. Without the argument, or with zero or a negative value, everything must behave as it does today.

Today the fragment assigns the url to the web container in exactly two situations. The first is the set-up code, which installs `refreshListener`, assigns `url` and then calls the listener with true so that the spinner appears. The second is the pull handler, which assigns the same `url` again if `url.isHttpProtocol()` holds. Neither of them runs because time has passed, and the fragment does not record when a load began. So the cause is simple: the code has no notion of the page's age, and returning to the screen is not an occasion on which it could act.

The reload itself needs nothing new. The comment in the pull handler says that assigning the same url again triggers the reload, so the setter already behaves as I need. What is missing is a timestamp, a limit and a moment at which to compare them. The limit should come from the fragment's arguments, because the title, the url and the tracking page name already arrive that way, each with a fallback when it is missing. I read `reloadAfterMinutes` in the same lazy style, with 0 as the fallback, and 0 means that the feature is off.

It has to be optional, because a reload is not free for the user. Assigning `url` loads the page the fragment was opened with, so a reader who has followed links inside the container would probably lose that position. A pull has the same effect, but there the user asked for it. The class name also appears as a string in `MobileComponent`, and `HelpTest` casts the primary navigation fragment to `HelpUrlFragment`. Neither of these depends on the new argument, and an instance created without it keeps its current loading behaviour.

For the moment of comparison I choose `onStart`. `onResume` would also fire when the activity regains focus after a dialog or in multi-window mode, although the page was visible the whole time, and a reload under the reader's eyes would be a nuisance. `onStart` runs when the screen becomes visible again, which is what "the user returns" means. A timer is the other option, but it would reload a page that somebody is reading, and it would have to be cancelled in the right places. A page that simply stays open is therefore never reloaded by this feature.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the normal case when a phone has been lying on a table for hours. `uptimeMillis` would miss that time, and the wall clock can jump when the user or the network changes it. The value is only meaningful within one boot, but I keep it in a plain field of the fragment and never save it, so that limit does no harm.

I record the time where the url is assigned, in one small function used by both the first load and every reload. A pull therefore also restarts the age, and a page that was just refreshed by hand is not loaded a second time on the next return. The time marks the start of the load, not its end. `refreshListener` does receive a boolean, but false probably arrives after a failed load as well, so it would not be better evidence that the content is fresh.

Take an argument of 30 and a load that begins at an elapsed time of 1,000,000 ms. If the user returns at 3,000,000 ms, the present code does nothing. With the new check the age is 2,000,000 ms, the limit is 30 times 60,000, which is 1,800,000 ms, and the page loads again. If the user returns at 2,500,000 ms, the age is 1,500,000 ms and the page stays as it is. An age of exactly 1,800,000 ms counts as old, because the comparison is `>=`.

The pull handler and the return to the screen should do the same thing, so the decision about `isHttpProtocol()` moves into a shared function. At present the handler sets `isRefreshing` to true and resets it to false if the url is not http. I set the spinner directly to the result of the check, and then load only if the check is true. For an http url the spinner is still on before the url is assigned, and for any other url it still ends up off with no reload.

Some cases at the edges need care. Before any load there is no timestamp, and the field is then null, so `onStart` does nothing. On the first start the set-up has probably just run, and because the smallest active limit is one minute, the page is not loaded twice. The order of set-up and `onStart` in the base class still has to be checked, but the worst outcome would be one redundant assignment of the same url. The multiplication uses a Long factor, so a very large argument does not overflow.

A test should pin down the default first: without the argument, stopping and starting the fragment must not assign the url again, however much time has passed. With the argument set, it should cover an age just below the limit, one exactly at the limit, and a return shortly after a pull. A url for which `isHttpProtocol()` is false deserves its own case, with no reload and the spinner off. Zero and negative values should behave like a missing argument.

@@ -4,10 +4,12 @@
  * page name to the activity-scoped view model, which also acts as this fragment's page tracker. It
  * then sets up the toolbar, the web container's url and refresh callback, and the spinner colors
  * with their pull handler. The web container and the refresh layout stay in step only through
- * refreshListener.
+ * refreshListener. When the optional reloadAfterMinutes argument is set, onStart loads the page
+ * again if the last load began at least that long ago.
  */
 package de.br.radio.ui.help
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -32,8 +34,8 @@
     @Inject
     lateinit var errorMessageFactory: ErrorViewFactory
     /**
-     * Missing arguments fall back: an empty title, a default site for url, or the class name as
-     * tracking page.
+     * Missing arguments fall back: an empty title, a default site for url, the class name as
+     * tracking page, or 0 for reloadAfterMinutes, which turns the reload on return off.
      */
     private val title: String by lazy {
         arguments?.getString("title") ?: ""
@@ -44,6 +46,14 @@
     private val trackingPageName: String by lazy {
         arguments?.getString("trackingPage") ?: "HelpUrlFragment"
     }
+    private val reloadAfterMinutes: Int by lazy {
+        arguments?.getInt("reloadAfterMinutes", 0) ?: 0
+    }
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime() milliseconds, which also count while
+     * the device sleeps; null before the first load.
+     */
+    private var lastLoadAt: Long? = null
     override fun getAppBarView(): View?
         = binding?.toolbar?.toolbar
     override fun getPageTracker(): PageTracker
@@ -65,26 +75,47 @@
             it.refreshListener = { isRefresh ->
                 binding?.refreshLayout?.isRefreshing = isRefresh
             }
-            it.url = url
+            loadPage()
             // Calling the listener with true shows the spinner right after the url is assigned.
             it.refreshListener?.invoke(true)
         }
         binding?.refreshLayout?.let { swiperefresh ->
             swiperefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), 2131100286))
             swiperefresh.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), 2131100601))
-            // Reassigning the same url triggers the reload; when isHttpProtocol() is false nothing
-            // reloads, so the spinner is cleared at once.
-            swiperefresh.setOnRefreshListener {
-                swiperefresh.isRefreshing = true
-                if (url.isHttpProtocol())
-                    binding?.webContainer?.url = url
-                else
-                    swiperefresh.isRefreshing = false
-            }
+            swiperefresh.setOnRefreshListener { reloadPage() }
         }
         // The error factory is assigned after the url has already been set.
         binding?.webContainer?.errorMessageFactory = errorMessageFactory
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isPageOutdated())
+            reloadPage()
+    }
+
+    private fun isPageOutdated(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        if (reloadAfterMinutes <= 0)
+            return false
+        return SystemClock.elapsedRealtime() - loadedAt >= reloadAfterMinutes * 60_000L
+    }
+
+    /**
+     * Reassigning the same url triggers the reload; when isHttpProtocol() is false nothing
+     * reloads, so the spinner is cleared at once.
+     */
+    private fun reloadPage() {
+        val canReload = url.isHttpProtocol()
+        binding?.refreshLayout?.isRefreshing = canReload
+        if (canReload)
+            loadPage()
+    }
+
+    private fun loadPage() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        binding?.webContainer?.url = url
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_help_url
 }
